Reading an audit log that ends in the middle of a record goes wrong today. If the cut falls before or inside the audit timestamp, the read fails, and a directory read loses the results of every other file too. If it falls later, the half-written record comes back as if it were real, with missing or clipped values. Reads should return only complete records and quietly leave out an unfinished last one, which also must not use up the requested number of entries. A last record that lacks only its line separator must still be returned.

The log format is fixed width, so a record is just a block of characters sliced by field lengths. readEntry computes the size of that block as the line separator plus the internal fields plus the record-specific fields, allocates a buffer of that size and makes one call to read. The only result it treats as special is a count of zero or less. Any positive count, even 1, is taken as a whole record.

That is the cause of the problem. The string is built from the entire buffer, not from the characters that arrived, so whatever was not filled stays as NUL characters and is sliced into fields like real data. The javadoc on readEntry even says so: a partial read still gets parsed. The number of characters read is known at that point and is then ignored.

An unfinished last record is an ordinary state for a log. A reader can open the file while the server is in the middle of writing, or a process can stop before its output is fully flushed. Neither means that the earlier records are bad, and those are what someone reading an audit log is after.

What happens next depends on where the cut falls. readFile parses the audit timestamp of each entry with df.parse(dateStr), and a ParseException there ends the whole read. If the cut comes before the timestamp, the slice holds nothing but NULs, or nothing at all once trimmed, and cannot parse. If the cut lands inside it, a fragment such as 2024-05-0 does not satisfy the default pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' either. One unfinished record at the end therefore costs all the good ones before it.

The directory path makes it worse. The catch block in readDirectory wraps any exception from a single file in an AuditException and throws it, so the entries already collected from other files are lost as well. Callers use both readFile for one file and readDirectory for a set of rotated ones, so both routes are affected.

If the cut comes after the timestamp, nothing fails, which is arguably the nastier outcome. The entry passes the date check and is handed to the caller with later fields empty or clipped. In an audit log, a value clipped in half looks exactly like a genuine value, and nothing tells the caller otherwise.

Take the widths from the javadoc example: 150 characters of fields and a 2-character separator. Suppose a file holds two full records and then 90 characters of a third. Under the present lines the third call asks for 152, gets 90, and parses a 152-character string whose last 62 characters are NUL. Depending on where the timestamp sits, that is either a ParseException or a bogus third entry. Under the new lines 90 is less than 150, so readEntry returns null, readFile stops, and the result is the two complete records.

The bound has to be the width of the fields, not the size of the block. If the same file ends with 150 characters and no separator, every field is there, and the present code returns that record correctly. Comparing against 152 would drop it and turn a working case into a loss. With 150 as the limit, 150, 151 and 152 characters all yield the record, and 149 does not. A stray extra line separator at the end of a file also falls under the limit, and is ignored instead of being parsed as an empty record.

Once the count matters, it also has to be right. Reader.read is allowed to return fewer characters than asked for without being at the end of the stream, and readEntry is public and accepts any Reader. If a reader delivers 100 characters and then 52, the present lines parse the first 100 as one record and begin the next record at the remaining 52. With a bare length check I would be worse off in one respect, since I would report the end of a log that is not over. So I fill the buffer in a loop until it is full or the reader gives nothing more. In the same example the loop collects 100 plus 52, reaches 152, and returns one correct record. The loop stops on a count of zero or less, which is what the present check regards as no more characters.

The obvious alternative is to catch the ParseException in readFile and skip the entry. I don't want that. It would do nothing for a cut after the timestamp, and it would hide a real configuration fault: if the configured date pattern doesn't match the log, every record fails to parse, and the caller would get an empty list instead of an error. Making readDirectory skip a failing file has the same flaw and would throw away that file's good records besides. The length is the direct evidence that a record is unfinished, so that is where the decision belongs.

I use null for the unfinished case because readFile already breaks out of its loop on it, and nothing can follow an unfinished record once the stream has ended. Since such a record never becomes an entry, it can't count toward maxEntries. That matters most in reverse mode, which reads the whole file and keeps the newest entries first: a request for one entry now gets the newest complete record, where today the broken one would either fail the read or take that single slot.

There are limits I accept. A record of full width whose timestamp doesn't parse still raises the exception, and the directory read still aborts on it, because that points at damaged content or a wrong pattern and not at an unfinished end. A log where writing resumed straight after a cut record is also not repaired; its later blocks are out of step, and finding the boundaries again would mean guessing, as a field value could itself contain a line break.

For complete records the result should not move at all. The text handed to the field slicing now ends where the last field ends and no longer includes the separator, but the positions start at 0 and advance only by field widths, so every slice is the same as before. The signatures of readEntry, readFile and readDirectory stay as they are, and the new helpers are private. The comments on those methods need to state the rule, since the old text promises that partial reads are parsed.

Tests should pin the boundary. With a known set of field types, a file of two records plus a fragment should give two entries, for cuts before, inside and after the timestamp, forwards and in reverse, and only the newer of the two in reverse with a limit of one. A last record without its separator should be returned, and one character less should not. A Reader that returns a few characters per call should give the same entries as one that fills the buffer at once. For a directory, an older file with an unfinished end should contribute its complete records alongside those of its neighbours, while a full-width record with a nonsense timestamp should still surface as an AuditException.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.DateFormat;
@@ -88,6 +89,52 @@
     }
     
     /**
+     * Character width of one record without its line separator: the internal fields followed by the
+     * given record-specific fields. A record with fewer chars than this is unfinished.
+     */
+    private int getRecordLength(IWmAuditFieldType[] fieldTypes) {
+        return getSumOfLengths(INTERNAL_FIELD_TYPES) + getSumOfLengths(fieldTypes);
+    }
+
+    /**
+     * Reads until the buffer is full or the reader has no more chars, and returns the number of
+     * chars stored. A single read may return fewer chars than requested in the middle of a stream,
+     * so only a result smaller than the buffer size from this method means that the stream ended.
+     */
+    private int fillBuffer(Reader reader, char[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int numRead = reader.read(buffer, total, buffer.length - total);
+            if (numRead <= 0) {
+                // no more chars
+                break;
+            }
+            total += numRead;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the text of one record and consumes the line separator behind it. The returned text
+     * has exactly recordLength chars and does not include the separator. Returns null if the
+     * stream ends before that many chars, either because there is no further record or because the
+     * last one was not written completely.
+     */
+    private String readRecordText(Reader reader, int recordLength) throws IOException {
+        // skip LF
+        int lineSepLength = System.getProperty("line.separator").length();
+
+        char[] logChars = new char[recordLength + lineSepLength];
+        int numRead = fillBuffer(reader, logChars);
+        // Compare with the width of the fields, not with the buffer size: a last record without
+        // its line separator still has all of its fields.
+        if (numRead < recordLength) {
+            return null;
+        }
+        return new String(logChars, 0, recordLength);
+    }
+
+    /**
      * Reads one fixed-width field starting at position and returns the start of the next one. The
      * position always advances by the field length, even when keyName is null and nothing is
      * stored. A line shorter than position+len makes substring throw.
@@ -109,6 +156,9 @@
      * whose records may straddle a range boundary. maxEntries is
      * shared across files and reduced by what each file returns, so reading stops once the total
      * is reached.
+     *
+     * A file that ends in the middle of a record contributes its complete records. The unfinished
+     * one is left out and does not reduce maxEntries.
      */
     public List<IData> readDirectory(File dir, int maxEntries, boolean isReverse, Date startDate, Date endDate)
             throws Exception {
@@ -151,7 +201,8 @@
                 }
             }catch (Exception e) {
                 // Any per-file failure aborts the whole directory read rather than skipping that
-                // file.
+                // file. An unfinished record at the end of a file is not a failure: readFile
+                // leaves it out and returns the records before it.
                 throw new AuditException(e);
             }
         }
@@ -162,6 +213,10 @@
      * Reads entries whose AuditTimestamp lies within the inclusive range [startDate, endDate]. In
      * reverse mode the loop ignores maxEntries and reads the entire file, because only the tail is
      * wanted. It then reverses the entries and keeps the first maxEntries of them.
+     *
+     * Only complete records are returned. If the file ends in the middle of a record, for example
+     * because it is still being written, that record is left out and does not count toward
+     * maxEntries. In reverse mode the first entry is then the newest complete record.
      */
     public List<IData> readFile(File f, int maxEntries,
         boolean isReverse, Date startDate, Date endDate) throws Exception {
@@ -174,6 +229,8 @@
             // Entries that fall outside the date range do not count toward maxEntries, so the loop
             // keeps reading past them.
             while (isReverse || (entries.size() < maxEntries)) {
+                // null means the end of the file, whether it comes right after a record or in the
+                // middle of one. Nothing can follow in either case.
                 IData entry = readEntry(br, fieldTypes);
                 if (entry == null) {
                     break;
@@ -194,7 +251,9 @@
                     df.setTimeZone(gmtTz);
                 }
                 // Each entry's timestamp must parse with the configured pattern and zone. If it
-                // does not, the ParseException ends the whole read.
+                // does not, the ParseException ends the whole read. Entries are always complete
+                // here, so a failure points to a wrong pattern or damaged content and must not be
+                // hidden by skipping the entry.
                 Date auditTime = df.parse(dateStr);
                 if ((startDate != null && (startDate.compareTo(auditTime) > 0)) ||
                         (endDate != null && (endDate.compareTo(auditTime) < 0))){
@@ -220,27 +279,23 @@
     /**
      * Reads one record as a single block whose size is the sum of the fixed widths plus the
      * platform line separator. For example, a 2-char separator plus 150 chars of fields gives a
-     * read of 152 chars. Returns null at end of stream. A partial read still gets parsed, and the
-     * unread tail of the buffer is left as NUL chars.
+     * read of 152 chars. Returns null at end of stream, and also if the stream ends before the
+     * last field is complete, because clipped or missing values could not be told apart from real
+     * ones. In the example, a last record of 150 chars without its separator is still returned,
+     * while one of 149 chars is not.
      */
     public IData readEntry(Reader reader, IWmAuditFieldType[] fieldTypes)
             throws Exception {
         
-        // skip LF
-        int lineSepLength = System.getProperty("line.separator").length();
-
         // read entire record text
-        int length = lineSepLength + getSumOfLengths(INTERNAL_FIELD_TYPES) + getSumOfLengths(fieldTypes);
-        char[] logChars = new char[length];
-        int numRead = reader.read(logChars, 0, length);
-        if (numRead <= 0) {
-            // no more chars
+        String text = readRecordText(reader, getRecordLength(fieldTypes));
+        if (text == null) {
+            // no more complete records
             return null;
         }
         IData entry = IDataFactory.create();
         IDataCursor dc = entry.getCursor();
 
-        String text = new String(logChars);
         int pos = 0;
         // iterate over internal fields
         for (int fi = 0; fi < INTERNAL_FIELD_TYPES.length; fi++) {
